The wrapper only finds "init", "close", "he", "lcs" and "xss" if the target's own runtime class declares them. A target built as a subclass that inherits any of these fails every call. It shows up as ReflectionException 2001, 2003, 2005 or 2006, or as a logged 2007 with null signals, even though the method exists and could be called. Lookups should search the superclass chain, and then public interface methods. The most specific declaration should win. When nothing matches, the failure should say which classes were searched.

Every public instance method here works the same way. It takes `this.target.getClass()`, asks it for `getDeclaredMethod` with a fixed name and parameter list, invokes the result, and turns any exception into a `ReflectionException` with an operation-specific code. The exception is `computeSignals`, which logs 2007 and returns null. `getDeclaredMethod` only looks at the one class it is called on. The comment in `closeTarget` already admits this: an inherited "close" is not found and ends as the 2003 exception. The same is true of "init", "he", "lcs" and "xss".

This matters because the target arrives as a plain `Object`, and its concrete class is whatever the loaded code chose to instantiate. A thin subclass that adds a field, or a generated subclass, still "has" all five methods in the Java sense. Yet under the present lines it behaves as if it had none. Every call fails, and the caller cannot tell that from a genuinely broken target.

I want one lookup routine that all five call sites share. It starts at the target's runtime class and tries `getDeclaredMethod` there. On `NoSuchMethodException` it moves to `getSuperclass()` and repeats until the chain runs out past `Object`. The first hit is returned, so the most derived declaration wins. That matches what an ordinary virtual call would pick. `Method.invoke` dispatches virtually for non-private methods anyway, so an override further down would run regardless.

The obvious alternative is to switch every call to `getMethod`, which already walks superclasses and interfaces. But `getMethod` only returns public methods. Today a package-private or protected method declared on the target's own class is found by `getDeclaredMethod`. If the target lives in this same package, such a method is also invocable. Switching to `getMethod` would quietly break that case, so I keep `getDeclaredMethod` for the class walk. I use `getMethod` only as a last resort after the walk comes up empty. That catches a public default method that the target only gets from an interface, which no superclass ever declares.

I deliberately do not call `setAccessible`. Access rules stay exactly as they are. A found method that this class may not call still fails at `invoke` with `IllegalAccessException`, and that still becomes the same code as before. The change widens where a method is found, not what may be called once found.

When nothing matches, the routine throws a fresh `NoSuchMethodException`. Its message names the method and lists every class it tried, in order from the runtime class up to `java.lang.Object`. The `ReflectionException` codes are unchanged. The cause's message text is different, though. Today it is whatever the runtime produces for a single `getDeclaredMethod` miss. Afterwards it reads like "close not found in unnamed.Sub, unnamed.Base, java.lang.Object". That is the one difference a caller inspecting the cause would notice on the failure path, and it is more useful when diagnosing a target that really lacks the method.

Take a concrete case. The target is an instance of `Sub`, which extends `Base`, and only `Base` declares a public no-argument `close`. Under the present lines, `closeTarget` calls `Sub.class.getDeclaredMethod("close")`, gets `NoSuchMethodException`, and throws `ReflectionException(2003, e)`. Nothing is invoked and nothing is logged with 3001. Under the new lines, the walk misses on `Sub` and hits on `Base`. The call runs, and `this.timer.logTimed(3001, elapsed)` records the duration.

The same target with "xss" declared only on `Base` shows the other path. Today `computeSignals` catches the lookup failure, calls `this.timer.logError(2007, elapsed, e)`, and returns null. With the walk it returns the `byte[]` that `Base.xss` produced, or null if that method returned null, exactly as before.

The call sites change very little. Each replaces `this.target.getClass().getDeclaredMethod(name, types)` with the helper and passes the same `new Class[...]` arrays, which the varargs parameter accepts as they are. The casts, the unboxing in `getSignalCount` and `initialize`, the timing, and the codes 2001, 2003, 2005, 2006 and 2007 stay put. So do the `synchronized` modifiers, so each lookup still happens under the instance monitor as the class comment describes. The lookup throws only `NoSuchMethodException`, which every caller already catches through its `catch (Exception e)`. Two comments become false and need mending. The one in `closeTarget` describes the old limitation. The class comment says the wrapper calls the target's "declared methods". The helper needs `java.lang.reflect.Method`, so that import is added.

Some edge cases. If a method with the same name and parameters is declared both on `Sub` and on `Base`, `Sub`'s copy is found first. That is the same method the present code finds, so behaviour for targets that work today is unchanged. A private method on a superclass would now be found where before it was not. Invoking it still fails with `IllegalAccessException`, so it ends with the same code as today, only with a different cause. Walking up to `Object` is harmless: none of the five names with these parameter lists exist there. The loop always runs at least once, because `getClass()` never returns null.

Interface default methods that are not public are not reachable through `getMethod`. Interface members are public in practice, so I accept that gap rather than adding a walk over interfaces. The cost is a few extra failed `getDeclaredMethod` calls per invocation, and only for targets whose own class does not declare the method. Caching the resolved methods would be a separate concern, and I leave it out here.

A test should pin down several things. A subclass target that inherits each of the five methods gets a successful call. A class declaring an override is resolved to the override rather than the base method. A public default method reached only through an interface is found. A target lacking a method still produces the same `ReflectionException` code, or the 2007 log and null in `computeSignals`, with a cause message that lists the searched classes. A package-private method declared on a same-package target class keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
- * Wraps an object reached only by reflection and calls its declared methods "init", "close", "he",
- * "lcs" and "xss" by name, each under this instance's monitor. A failure in initialize,
+ * Wraps an object reached only by reflection and calls its methods "init", "close", "he", "lcs"
+ * and "xss" by name, each under this instance's monitor. Each name is looked up on the target's
+ * own class first and then on every superclass, so an inherited method is reached as well as a
+ * declared one. A failure in initialize,
  * closeTarget, sendEvent or getSignalCount is rethrown as a ReflectionException with code 2001,
  * 2003, 2005 or 2006, while computeSignals logs code 2007 with the elapsed time and returns null.
  * closeTarget and sendEvent also log their duration through the LogClient with codes 3001 and
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,12 +45,39 @@
         return Base64.encodeToString(((com.google.android.gms.internal.ads.LlLI1) builder.iI丨LLL1()).lI丨lii(), 11);
     }
 
+    /**
+     * Looks the named method up on the target's own class first and then on each superclass in
+     * turn, so a method the target only inherits is found as well as one it declares. The most
+     * derived declaration wins, as it would for an ordinary virtual call. If no class in the chain
+     * declares it, a public method from an implemented interface is accepted as a last resort.
+     * Access rules are left as they are: a non-public method that this class may not call still
+     * fails when invoked.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> type = this.target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(type.getName());
+            }
+        }
+        try {
+            return this.target.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(name + " not found in " + searched);
+        }
+    }
+
     public final synchronized void closeTarget() throws ReflectionException {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // getDeclaredMethod looks only at the target's own class, so an inherited "close" is
-            // not found and ends as the 2003 exception.
-            this.target.getClass().getDeclaredMethod("close", new Class[0]).invoke(this.target, new Object[0]);
+            // An inherited "close" is found too; only a target whose whole class chain lacks it
+            // ends as the 2003 exception.
+            findMethod("close", new Class[0]).invoke(this.target, new Object[0]);
             this.timer.logTimed(3001, System.currentTimeMillis() - currentTimeMillis);
         } catch (Exception e) {
             throw new ReflectionException(2003, e);
@@ -63,7 +93,7 @@
             hashMap.put("t", new Throwable());
             hashMap.put("aid", null);
             hashMap.put("evt", motionEvent);
-            this.target.getClass().getDeclaredMethod("he", new Class[]{Map.class}).invoke(this.target, new Object[]{hashMap});
+            findMethod("he", new Class[]{Map.class}).invoke(this.target, new Object[]{hashMap});
             this.timer.logTimed(3003, System.currentTimeMillis() - currentTimeMillis);
         } catch (Exception e) {
             throw new ReflectionException(2005, e);
@@ -74,7 +104,7 @@
         try {
             // A null or non-Integer return fails the cast or unboxing and is also reported as code
             // 2006.
-            return ((Integer) this.target.getClass().getDeclaredMethod("lcs", new Class[0]).invoke(this.target, new Object[0])).intValue();
+            return ((Integer) findMethod("lcs", new Class[0]).invoke(this.target, new Object[0])).intValue();
         } catch (Exception e) {
             throw new ReflectionException(2006, e);
         }
@@ -82,7 +112,7 @@
 
     public final synchronized boolean initialize() throws ReflectionException {
         try {
-            return ((Boolean) this.target.getClass().getDeclaredMethod("init", new Class[0]).invoke(this.target, new Object[0])).booleanValue();
+            return ((Boolean) findMethod("init", new Class[0]).invoke(this.target, new Object[0])).booleanValue();
         } catch (Exception e) {
             throw new ReflectionException(2001, e);
         }
@@ -93,7 +123,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             // Failures are logged with the elapsed time and reported as no signals.
-            Object invoke = this.target.getClass().getDeclaredMethod("xss", new Class[]{Map.class, Map.class}).invoke(this.target, new Object[]{null, hashMap});
+            Object invoke = findMethod("xss", new Class[]{Map.class, Map.class}).invoke(this.target, new Object[]{null, hashMap});
             return invoke == null ? null : (byte[]) invoke;
         } catch (Exception e) {
             this.timer.logError(2007, System.currentTimeMillis() - currentTimeMillis, e);
